Login ignores a repeat call made within three seconds of the last accepted one, but account switching has no such guard. A double tap on the game's "switch account" button currently clears state twice, sends two init requests and can run the platform's account-switch step twice, possibly opening two switch screens. Account switching should get the same three-second protection as login. A rejected repeat should tell the game through the change-account callback with the usual failure code, instead of silently doing nothing. Login's behaviour must not change.

Today `login` compares `System.currentTimeMillis()` against `GamePluginHelper.getInstance().lastLoginTime` with a literal `3000`. A call inside that window only posts `EVENT_LOGIN_CALLBACK` with code 2 and an empty bundle. `changeAccount` has no check at all, and its own doc comment says so: "There is no 3000 ms debounce here." Every call hides the float view, dismisses the message toast, sends an offline statistic, clears VIP and role data, closes the red-packet entrance, turns off the float icon and calls `getInitRequest(context, true)`. Two quick calls therefore give two init requests. Each successful reply calls `changeAccountPlatform`, so the platform's switch UI can run twice. The gap is real, and the fix belongs in this class because it owns the entry point.

The tempting option is to reuse `lastLoginTime` so login and switching share one window. I won't do that. A game commonly calls `login` and then lets the player switch soon after, and a shared window would start rejecting switches that work today. Keeping separate windows also leaves login exactly as it is. I also can't add a field to `GamePluginHelper` from here. So the switch timestamp becomes a private `long lastChangeAccountTime` on the base class. The SDK core is probably a single instance per game, and all reads and writes happen inside the main-looper runnable, so a plain field is enough.

To keep the two windows equal, I'll put the interval in one private constant, `REQUEST_DEBOUNCE_MS = 3000`, and use it in both the login comparison and the new switch comparison. For login this only swaps the literal for the constant. The comparison stays `<`, and the login doc comment, which talks about 3000 ms, stays accurate.

For the rejected case I'll mirror login: post `EVENT_CHANGE_ACCOUNT_CALLBACK` with code 2 and an empty bundle through `LiveEventBusHelper.postCallbackEvent`, the helper already used for the login and pay channels, then return. The observer registered in `initCallbackEvent` relays this to `ChangeAccountCallback`. Code 2 is already what `initListenerFail` posts on this channel after a network failure, so games already treat it as "the switch did not happen". The bundle carries no "errorMessage", just like the login debounce. The timestamp is taken only when a call is accepted, and it is set before any resets. As a result, a rejected call resets nothing and does not extend the window.

Examples: a switch is accepted at 20,000 ms and a second comes at 21,000 ms. Today both run the full reset and both send init requests. After the fix, 21,000 − 20,000 = 1,000 < 3000, so the second call only posts change-account code 2. A call at 23,000 ms gives 3,000, which is not below 3000, so it is accepted and resets the window. The very first switch compares against 0, so the difference is the current epoch time and the call is always accepted.

One edge case: if the first switch's init request fails fast and the player presses the error dialog's button, then taps switch again within three seconds, that retry is rejected. Login behaves the same way today, so I accept the symmetry rather than clearing the timestamp in the error path, which would add coupling for little gain. Subclasses probably don't override `changeAccount`, because the known subclass overrides other entry points but not this one, so the guard should apply to every platform.

Besides the method body, I need to fix the `changeAccount` doc comment, which would otherwise still claim there is no debounce. The `initListenerFail` comment says code 2 is "the same code the login debounce uses", and it should now mention the account-switch debounce as well. The new constant and field get short comments in the style of the `isBaseInitOver` field.

A test should pin several things. Two `changeAccount` calls 1,000 ms apart produce one init request and exactly one change-account code-2 event with an empty bundle. A call exactly 3000 ms after an accepted one is accepted. A `login` immediately followed by `changeAccount` still lets both through, and login's own rejection still fires on the login channel only.

@@ -100,6 +100,18 @@
     private boolean isBaseInitOver = false;
 
     /**
+     * Shortest gap, in milliseconds, between two accepted login calls and between two accepted
+     * changeAccount calls; a call inside the window only posts callback code 2.
+     */
+    private static final long REQUEST_DEBOUNCE_MS = 3000;
+
+    /**
+     * Time of the last accepted changeAccount call. Login keeps its own timestamp in
+     * GamePluginHelper, so the two windows are independent.
+     */
+    private long lastChangeAccountTime = 0;
+
+    /**
      * Stores the context and, on the main thread, wires callbacks, prepares game info, plugins,
      * debugging, age tips and IP lookup, then requests permissions. Platform setup only starts
      * after the permission result reaches setImei, which posts the base-init event. The context is
@@ -233,7 +245,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - GamePluginHelper.getInstance().lastLoginTime < 3000) {
+                if (System.currentTimeMillis() - GamePluginHelper.getInstance().lastLoginTime < REQUEST_DEBOUNCE_MS) {
                     LiveEventBusHelper.postCallbackEvent("EVENT_LOGIN_CALLBACK",
                             2, new Bundle());
                 } else {
@@ -392,7 +404,8 @@
     }
 
     /**
-     * Posts code 2, the same code the login debounce uses, with the message under "errorMessage",
+     * Posts code 2, the same code the login and account-switch debounces use, with the message
+     * under "errorMessage",
      * so the game sees network failure as an ordinary login or switch failure.
      */
     private void initListenerFail(String errorMessage, boolean isChangeAccount) {
@@ -408,9 +421,11 @@
     }
 
     /**
-     * Performs the same resets as login, and also dismisses the message toast, closes the
-     * red-packet entrance and turns off the float icon. It then requests init with isChangeAccount
-     * true so a successful reply reaches changeAccountPlatform. There is no 3000 ms debounce here.
+     * Debounced like login but with its own timestamp: a call within 3000 ms of the last accepted
+     * switch only posts change-account callback code 2 with an empty bundle and resets nothing.
+     * An accepted call performs the same resets as login, and also dismisses the message toast,
+     * closes the red-packet entrance and turns off the float icon. It then requests init with
+     * isChangeAccount true so a successful reply reaches changeAccountPlatform.
      */
     @Override
     public void changeAccount(Context context) {
@@ -418,6 +433,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (System.currentTimeMillis() - lastChangeAccountTime < REQUEST_DEBOUNCE_MS) {
+                    LiveEventBusHelper.postCallbackEvent("EVENT_CHANGE_ACCOUNT_CALLBACK",
+                            2, new Bundle());
+                    return;
+                }
+                // Only accepted calls move the window, so rejected repeats do not extend it.
+                lastChangeAccountTime = System.currentTimeMillis();
                 LogUtil.d("切换账号");
 
                 //隐藏悬浮按钮
